When the connection asks for a reconnect, the handler always waits the same fixed three seconds before trying again, however many times in a row the reconnect has already failed. On a server or network that stays unreachable, this means a steady stream of attempts every few seconds, which wastes battery and traffic. I would like an option to let the wait grow after each reconnect that does not come back healthy. The wait should return to the starting value once the connection proves alive. Unless the option is set, behaviour must stay exactly as it is today.

Today the reconnect path in `handleMessage` has two steps. Message 1006 clears any pending 1011 and 1010 and then calls `sendEmptyMessageDelayed(1011, 3000L)`. Message 1011 then calls `manager.reconnect()`. The 3000L is a literal, so every reconnect request waits exactly three seconds no matter what happened before. If the reconnect fails and the connection code sends 1006 again, which it probably does, the next attempt is again three seconds away, and this repeats for as long as the far side stays down.

The handler is the natural place to fix this. It already owns the timing of the reconnect through the delayed 1011. It also sees the messages that say the connection is healthy again: 7304 is routed to `ConnectionManager.onHeartbeatReply`, so a heartbeat reply has just arrived. It sees the events that make earlier failures irrelevant too: 1004 is a network change with `true` passed to `onNetworkChanged`, and 1001 is the start path that ends in `ConnectionHelper.connect(..., ReconnectReason.START)`. With all of that in one class, the handler can keep a small count of reconnects that have not yet been confirmed and derive the wait from it.

The first design question is when to count. The simplest idea is to bump the counter whenever 1006 arrives. That is wrong here, because 1006 first calls `removeMessages(1011)`. A burst of 1006 messages replaces one pending reconnect with another without any reconnect actually running, and counting each of them would push the wait toward its ceiling for no reason. So 1006 only reads the current wait, and 1011 counts an attempt right before `manager.reconnect()`. A 1011 that reaches the handler by some other route counts too. That is fair, because a reconnect really happened.

The second question is when to forget the failures. A heartbeat reply (7304) is the clearest sign that the link works, so it resets the count. I reset it before calling `onHeartbeatReply`, so an exception in that call, which the surrounding catch would log, cannot leave the count stuck. A network change to `true` (1004) means earlier failures may have come from the old network, so starting over from the short wait is the right reaction. The start message (1001) resets as well, so a fresh start never inherits a long wait from a previous run. The network-lost case (1005) deliberately does not reset anything.

For the option itself I want a single package-private method on the handler that takes a starting wait and a ceiling in milliseconds. The class is package-private and final, and `ConnectionManager` in the same package holds the `handler` field, so that is where a caller would configure it. I reject a base of zero or less, or a ceiling below the base, with an `IllegalArgumentException`. Silently clamping would hide a configuration mistake. The defaults are base 3000 and ceiling 3000. With equal values the computed wait is always the base, so a handler nobody configures waits exactly the 3000L it waits today. That keeps the constructor call in `ConnectionManager`, `new MessageHandler(this, thread.getLooper())`, working with unchanged behaviour.

The wait is the base doubled once per counted attempt, capped at the ceiling. Shifting a long left can overflow if the base is large, so I never shift blindly. If `base > (max >> shift)`, the doubled value would exceed the ceiling, and I return the ceiling. Otherwise `base << shift` is at most `max` and cannot overflow. The counter also stops growing at a fixed limit of 16 doublings, so it cannot overflow even if heartbeats never return, and the shift amount always stays small.

For threading, `handleMessage` runs on the looper thread that `ConnectionManager` passes in, but the new setter may be called from any thread. The base and ceiling must be read as a pair, or a reader could see a new base with an old ceiling and compute a wait outside the configured range. The counter must also stay consistent with them. I make the setter, the wait computation, the attempt counter and the reset all `synchronized`. They are tiny and called rarely, so contention is not a concern. Handler does not lock on its own instance for its queue, so using the instance monitor does not interfere with message delivery.

Here is a worked example with the defaults. The counter is 0 and 1006 arrives. The check is 3000 > (3000 >> 0), which is false, so the wait is 3000 << 0 = 3000 ms, the same as the literal today. After the 1011 fires, the counter is 1 and the next 1006 checks 3000 > (3000 >> 1) = 1500. That is true, so the ceiling of 3000 ms is returned. The default setting therefore produces 3000 ms forever, which matches the present lines.

Now the example with the option set to base 3000 and ceiling 60000. Successive reconnects wait 3000, then 6000 (60000 >> 1 = 30000, not exceeded), then 12000, 24000 and 48000. At the sixth step 60000 >> 5 = 1875 is below 3000, so the wait is capped at 60000 ms. It stays there until a heartbeat reply, a network-available change or a fresh start resets the count. The next 1006 after that waits 3000 ms again.

There is one subtle point about ordering. The wait is read in 1006 but the counter moves in 1011, so the delay attached to a pending 1011 was fixed when that 1011 was scheduled. Suppose a heartbeat reply resets the counter while a long-delayed 1011 is still queued. That 1011 still fires at its original time. I think that is acceptable: the connection code decided to reconnect, and cancelling it here would be a separate behaviour change that nobody has asked for.

The 1010 and 1007 paths are untouched. 1007 still schedules a close after 200L, and 1006 still removes pending 1010 and 1011 before rescheduling. Only the delay of the rescheduled 1011 now comes from the backoff computation instead of the literal. The cases 7306, 1003, 1005 and the session dispatch branch keep their behaviour. Messages carrying a foreign session never reach the switch, so they never touch the counter.

I keep the names plain and local. There are three private fields: the base, the ceiling and the attempt count. There is one private constant for the cap on doublings and one for the default wait, which replaces the bare 3000L. The string table and its decoding block stay exactly as they are. I add no log lines, because the existing messages already trace what the handler receives and the change does not need new diagnostics.

A test should pin down several things. First, that an unconfigured handler schedules 1011 with a 3000 ms delay on every 1006, even after several 1011s have run. Second, that with base 3000 and ceiling 60000 the delays after consecutive 1011s are 3000, 6000, 12000, 24000, 48000, 60000, 60000. Third, that a 7304, a 1004 or a 1001 brings the next delay back to 3000. Fourth, that several 1006 messages in a row without a 1011 in between all get the same delay. It should also check that the setter throws for a non-positive base or a ceiling below the base, and that a very large base with a large counter returns the ceiling instead of a negative or wrapped value.

The outcome is that a reconnect request still goes through the same messages and the same `manager.reconnect()` call. The only difference is that, once the option is set, repeated unconfirmed reconnects space themselves out up to a chosen ceiling and snap back as soon as the link shows it is healthy.

@@ -18,9 +18,50 @@
 final class MessageHandler extends Handler {
 	final ConnectionManager manager;
 
+	// Wait before a requested reconnect (message 1006) when no backoff is configured.
+	private static final long DEFAULT_RECONNECT_DELAY = 3000L;
+	// Upper bound on how many times the reconnect wait may be doubled.
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	private long reconnectBaseDelay = DEFAULT_RECONNECT_DELAY;
+	private long reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+	private int reconnectAttempts = 0;
+
 	public MessageHandler(ConnectionManager manager, Looper loop) {
 		super(loop);
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how long a requested reconnect (message 1006) waits before it runs.
+	 * The wait starts at baseMillis and doubles after every reconnect that is
+	 * not followed by a heartbeat reply, never exceeding maxMillis. Equal values
+	 * give a fixed wait; by default both are 3000 milliseconds.
+	 */
+	synchronized void setReconnectBackoff(long baseMillis, long maxMillis) {
+		if (baseMillis <= 0L || maxMillis < baseMillis) {
+			throw new IllegalArgumentException(new StringBuilder("invalid reconnect backoff: ").append(baseMillis).append(", ").append(maxMillis).toString());
+		}
+		reconnectBaseDelay = baseMillis;
+		reconnectMaxDelay = maxMillis;
+	}
+
+	private synchronized long currentReconnectDelay() {
+		int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+		if (reconnectBaseDelay > (reconnectMaxDelay >> shift)) {
+			return reconnectMaxDelay;
+		}
+		return reconnectBaseDelay << shift;
+	}
+
+	private synchronized void countReconnectAttempt() {
+		if (reconnectAttempts < MAX_BACKOFF_SHIFT) {
+			reconnectAttempts++;
+		}
+	}
+
+	private synchronized void resetReconnectBackoff() {
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -96,17 +137,19 @@
 						}
 						break;
 					case 1011:
+						countReconnectAttempt();
 						manager.reconnect();
 						break;
 					case 1006:
 						this.removeMessages(1011);
 						this.removeMessages(1010);
-						this.sendEmptyMessageDelayed(1011, 3000L);
+						this.sendEmptyMessageDelayed(1011, currentReconnectDelay());
 						break;
 					case 7306:
 						ConnectionManager.onServerError(manager, msg.getData().getLong(STRINGS[12]), msg.arg2);
 						break;
 					case 7304:
+						resetReconnectBackoff();
 						ConnectionManager.onHeartbeatReply(manager, msg.getData().getLong(STRINGS[12]));
 						break;
 					case 7301:
@@ -122,6 +165,7 @@
 						manager.connect();
 						break;
 					case 1004:
+						resetReconnectBackoff();
 						ConnectionManager.onNetworkChanged(manager, true);
 						break;
 					case 1005:
@@ -132,6 +176,7 @@
 						break;
 					case 1001:
 						Logger.info(STRINGS[0], STRINGS[10]);
+						resetReconnectBackoff();
 						Context context = manager.context.getApplicationContext();
 						PushHelper.checkIdChange(context);
 						ConnectionHelper.connect(manager.context, ReconnectReason.START);
